The notice tests only show that opening the p9_information list marks notices read. The p9-2_information list is only opened after the first list has already emptied the unread list, so it is never checked on its own. Both lists should be covered.

The one test first renews the news for user 1 and opens p9_information. It then asserts that RecentInfoList is empty, and only after that goes on to p9-2_information. By then the list is already empty. Any read-marking check placed in the p9-2 part would pass whether that scene marks anything or not. The class comment says that opening a list marks every notice read, but only one of the two lists is ever shown to do that. If p9-2_information stopped marking notices read, the suite would not notice.

I could renew the news a second time in the middle of the existing test. But renewNews probably replaces the notices. The later assertions compare against the newest and next maps taken at the start, so that would tangle the content checks with the read check. A separate test that starts from a fresh state is cleaner. It goes to My Page, renews the news, opens p9-2_information directly with the same OpenFromOtherMenu step, and asserts that the list is empty. The existing test stays as it is.

In the new test, the emptiness check needs a counterpart before the list is opened. Otherwise it proves nothing if renewNews ever stops filling the list. So I assert that RecentInfoList is not empty right after renewNews(1), and empty after the scene has opened. The existing test already reads notices.get(1) after renewNews(1), so the list probably holds at least two entries at that point. In the new test it goes from two or more entries to none. I also reword the class comment so it says that either list marks every notice read, which is what the tests now pin down.

ToMyPage followed directly by OpenFromOtherMenu is already the pattern at the start of the first test, so it is probably safe to use without CloseDialogs. The unchecked cast needs the same suppression as in the first test.

@@ -16,7 +16,7 @@
 
 /**
  * The notice list and a notice's content, in both forms (p9_information with its dialog,
- * p9-2_information with its content scene); opening a list marks every notice read.
+ * p9-2_information with its content scene); opening either list marks every notice read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends MenuSteps.OnKnownDevice {
@@ -55,4 +55,16 @@
 		host.TapObject("btn_close");
 		assertTrue(host.WaitFor("menu/p9-2_information", 20000));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void secondNoticeListMarksNoticesRead() throws Exception {
+		MenuSteps.ToMyPage(host);
+		world.renewNews(1);
+		assertFalse(((List<Object>) world.getUser(1).get("RecentInfoList")).isEmpty());
+
+		// p9-2_information marks every notice read on its own, without p9_information first.
+		MenuSteps.OpenFromOtherMenu(host, "btn_sub_information2", "menu/p9-2_information");
+		assertTrue(((List<Object>) world.getUser(1).get("RecentInfoList")).isEmpty());
+	}
 }
